Every click and hot event logged here reports the same path, ending in 12, even when a caller supplies its own unit or code. Callers logging from a different single feed path need to say which number applies, so events are not all attributed to one place. Existing calls must keep reporting 12.

Both logClick and logHotEvent let the caller choose what happened: one takes a free unit string, the other takes code5 and mode. Where it happened is not open to choice. Each formats the path with a literal 12, so an event from any other single feed path goes out under that number, and nothing in the arguments can correct it.

I want the number to be an extra int argument on both methods, with the current signatures kept and passing 12. Callers such as the ringtone presenter and the download listener pass only the feed model to the named log methods, and those should keep compiling and reporting what they report today. Accepting a whole path string would be more open, but it would let callers drift from the single_feed format that whatever reads these logs probably relies on. A settable static value would be worse, since one screen's choice could leak into another's events. Covering only clicks would leave a click and its matching outcome event under different paths, so both need it.

Today logClick(item, "ring_settings_confirm") gives a path ending in single_feed/12, and it still does afterwards. Passing 7 as the third argument gives single_feed/7 with the same unit and flags. Likewise logHotEvent(item, 1857, 7) keeps ending in 12, while logHotEvent(item, 1857, 7, 3) ends in 3 with code5 and mode untouched. The order matters there, because all three trailing arguments are ints and the compiler cannot catch a swap; the path number goes last and its comment says what it is.

I don't restrict the range, because I have no basis for calling a number invalid; %d with Locale.ENGLISH prints 1200 without grouping. The comment about the unit telling click events apart needs narrowing to the two-argument form, since the path can now differ too. A test should pin the 12 for both short forms and the supplied number for both longer ones, and check that unit, code5 and mode pass through.

@@ -14,10 +14,17 @@
 public final class FeedEventLogger {
 
   /**
-   * The unit string is the only thing that tells click events apart, for example
-   * "single_feed_ring_click" or "ring_settings_confirm".
+   * The unit string is the only thing that tells these click events apart, for example
+   * "single_feed_ring_click" or "ring_settings_confirm". Their path always ends in 12.
    */
   public static void logClick(Feed item, String unit) {
+    logClick(item, unit, 12);
+  }
+
+  /**
+   * pathNumber is the last segment of the logged path, so 7 gives a path ending in "single_feed/7".
+   */
+  public static void logClick(Feed item, String unit, int pathNumber) {
     RootMessage policy = new RootMessage();
     policy.clickPhotoInfo = buildPhotoInfo(item);
     // buildSoundInfo returns null for a photo without a UGC sound, so ugcSoundInfo is then left
@@ -28,7 +35,7 @@
       .setPolicy(policy)
       .setUnit(unit)
       .setFlags(285)
-      .setPath(String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", 12))
+      .setPath(String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", pathNumber))
       .send();
   }
 
@@ -86,6 +93,13 @@
    * Unlike logClick, this sets no unit. The event is identified by code5 together with mode.
    */
   public static void logHotEvent(Feed item, int code5, int mode) {
+    logHotEvent(item, code5, mode, 12);
+  }
+
+  /**
+   * pathNumber is the last segment of the logged path, as in logClick.
+   */
+  public static void logHotEvent(Feed item, int code5, int mode, int pathNumber) {
     RootMessage policy = new RootMessage();
     policy.clickPhotoInfo = buildPhotoInfo(item);
     policy.ugcSoundInfo = buildSoundInfo(item);
@@ -93,7 +107,7 @@
     LogBuilders.newContentBuilder()
       .setPolicy(policy)
       .setFlags(285)
-      .setPath(String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", 12))
+      .setPath(String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", pathNumber))
       .setCode5(code5)
       .setMode(mode)
       .send();
